On the custom watch-face screen, a theme with three or more background colours shows only its first colour, painted flat. The rest are silently dropped, so the screen does not match the theme. Such a theme should appear as one left-to-right gradient through all its colours in order, with an empty entry still counting as white. Every entry must then be a valid colour string or empty, as two-colour themes already require. Backgrounds with two, one or no colours, the text colours and the back-arrow tint must look as they do today. The theme code should also stop repeating its colour rules.

The background of this screen is chosen by a test on `backGroundColorLists?.size == 2`. Only that exact count builds a `GradientDrawable`. Every other count falls into the flat branch, which reads `backGroundColorLists?.getOrNull(0)` and ignores whatever follows. For an empty list, a null list or a single colour that is right, but for three or more colours it discards part of the theme.

The cause is more than a narrow comparison. The gradient branch builds its colours by hand, with one block for `get(0)` and a second for `get(1)`, so it has no way to accept a third stop. Changing the test to `>= 2` and leaving the rest alone would paint a three-colour theme as a gradient between its first two colours, which is still wrong. The colour array has to come from the whole list.

A concrete case shows the difference. With the list `#FF0000`, `#00FF00`, `#0000FF`, the size is 3, so the present code takes the flat branch and paints the whole screen red. With the new code all three entries are converted, the array has size 3, and the `GradientDrawable` runs from red at the left edge through green in the middle to blue at the right edge. No explicit stop positions are given, and in that case `GradientDrawable` spaces the colours evenly.

A second case shows what has to stay put. With the list `#112233` and an empty string, the present code gives a gradient from `#112233` to white, because `TextUtils.isEmpty` selects `R.color.white` for the second stop. The new code converts the same two entries by the same rule and passes the same two integers with the same `LEFT_RIGHT` orientation, so the result is identical. An empty entry in the middle of a longer list becomes a white stop, which follows the existing rule and keeps the other stops in place.

The rule "empty means white, otherwise `Color.parseColor`" is written out four times: twice in the gradient, once in the flat branch and once for the back arrow. Supporting any number of stops means applying that rule per entry, so it needs to be a function anyway. I put it in `dialColorOrWhite` and let the arrow tint use it too. Leaving a separate copy beside `iv_back` would only invite the two to drift apart.

The list conversion goes into `dialBackgroundColors`, which returns an `IntArray` with at least one element. When the list is null or empty it returns a single white, which is what the flat branch produces today through `getOrNull(0)`. With that guarantee the caller has one decision to make: two or more colours give a gradient, and otherwise `colors[0]` is painted flat. The gradient branch can hand the array straight to `GradientDrawable`.

I considered always building a `GradientDrawable`, even for one colour, to drop the branch altogether. The class expects at least two colours, so a single one would have to be duplicated, and the flat case would change its drawable type for no visible gain. Keeping `setBackgroundColor` for that case is simpler and leaves it exactly as it behaves now.

One consequence deserves attention. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand. Today a bad third entry goes unnoticed because nothing reads it, while a bad entry in a two-colour list already throws. Once every entry is used, a list of three or more has to satisfy the same requirement. I prefer that to quietly substituting white, because a substitute would hide a broken theme and would also change how two-colour lists behave. Whether any theme in use carries such an entry still has to be checked.

The theme code currently sits at the end of `initView`, directly after the grid adapter is attached, and it makes that method hard to read. Since I am reworking most of it, I move it into two private functions, `applyDialThemeColors` and `applyBackArrowTint`, called in the order the code runs today. They stay separate because their conditions differ: the first needs a `globalTextColor`, while the second needs only a `navImageColor` and skips the white theme in every mode.

The text colours suffer from the same kind of repetition. Six views each get their own five-line `setTextColor` call with the same `ThemeColorHelper.getColor(themeColor?.globalTextColor)` argument. I look the colour up once and loop over the views returned by `themedTextViews`. That colour keeps going through `ThemeColorHelper`, not through `dialColorOrWhite`, because the helper's handling of missing values may differ and this work has no reason to alter it. The toolbar background and the toolbar title use other theme fields, so they keep their own calls.

The condition guarding those texts has an empty `if` body with all the work in its `else`. I invert it to `themeName != "white" || !isLightMode`, which is the exact negation of `themeName == "white" && isLightMode`. For the white theme in light mode both forms skip the recolouring. For the white theme in dark mode, or any other theme in either mode, both forms run it. A null `themeName` counts as not white in both.

For callers nothing moves. The screen is started through an ordinary `Intent` carrying a `dial_id` extra, and three of its click listeners take the activity as a constructor argument; neither is affected. All the new functions are private, and I give them names specific to this screen's painting so that they are unlikely to collide with anything in `BaseActivity`. The only new import is `TextView`, for the return type of `themedTextViews`.

A test should pin the background by list length. A null list and an empty list should both give a flat white, and one colour should give that colour flat. Two colours should give a left-to-right gradient with exactly those two stops, and three should give a gradient with all three in list order. A further case with an empty middle entry should expect white at that position. On API 24 and later `GradientDrawable.getColors` makes the stops directly readable, so no pixel comparison is needed.

It is also worth covering the surrounding conditions, since the code that holds them is moving. The white theme in light mode should leave the six texts at their layout colours, while in dark mode they should take the global text colour. A theme without `globalTextColor` but with a `navImageColor` should still tint the arrow while the background stays untouched. Finally, I update the comments that describe the two-entry limit, because they would otherwise state the opposite of what the code does.

@@ -5,7 +5,8 @@
  * then asks the presenter to load data, so initView must run first or reading the lateinit
  * presenter throws. onRestart re-reads the dial list and swaps it into the same adapter. Theme
  * values come from themeColor and backGroundColorLists, which this class reads but does not
- * declare.
+ * declare. A background list of two or more colours is painted as one left-to-right gradient
+ * through all of them; a shorter list is painted as a flat colour.
  */
 package com.dradanor.orunningplus.function.dialSelect
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -90,15 +92,18 @@
         dialAdapter?.onItemClickListener = DialItemClickListener
         rv_dial_custom.adapter = dialAdapter
 
-
+        applyDialThemeColors()
+        applyBackArrowTint()
+    }
+
+    // Recolours the toolbar, the texts and the screen background from the current theme.
+    private fun applyDialThemeColors() {
         // Theme recolouring runs only when the theme defines a global text colour; otherwise the
         // layout's own colours and background stay unchanged.
         if (themeColor?.globalTextColor != null) {
             val isLightMode = ThemeManager.getInstance().isLightMode()
             // The white theme in light mode keeps the default toolbar and text colours.
-            if (themeColor?.themeName == "white" && isLightMode) {
-
-            } else {
+            if (themeColor?.themeName != "white" || !isLightMode) {
                 toolbar.setBackgroundColor(
                     ThemeColorHelper.getColor(
                         themeColor?.navBackColor
@@ -109,95 +114,72 @@
                         themeColor?.navTextColor
                     )
                 ) // 设置字体颜色
-                my_design_title.setTextColor(
-                    ThemeColorHelper.getColor(
-                        themeColor?.globalTextColor
-                    )
-                )
-                my_design_content.setTextColor(
-                    ThemeColorHelper.getColor(
-                        themeColor?.globalTextColor
-                    )
-                )
-                gallery_title.setTextColor(
-                    ThemeColorHelper.getColor(
-                        themeColor?.globalTextColor
-                    )
-                )
-                gallery_content.setTextColor(
-                    ThemeColorHelper.getColor(
-                        themeColor?.globalTextColor
-                    )
-                )
-                my_custom_made_title.setTextColor(
-                    ThemeColorHelper.getColor(
-                        themeColor?.globalTextColor
-                    )
-                )
-                tv_dial_custom_describe.setTextColor(
-                    ThemeColorHelper.getColor(
-                        themeColor?.globalTextColor
-                    )
-                )
+                val globalTextColor = ThemeColorHelper.getColor(themeColor?.globalTextColor)
+                for (textView in themedTextViews()) {
+                    textView.setTextColor(globalTextColor)
+                }
             }
 
-            // Exactly two entries give a left-to-right gradient; any other count, including a null
-            // or empty list, takes the single-colour branch below.
-            if (backGroundColorLists?.size == 2) {//渐变色
-                val colors = intArrayOf(
-                    backGroundColorLists?.get(0).let {
-                        // An empty or missing value falls back to white; any other value must be a
-                        // colour string that Color.parseColor accepts.
-                        if (TextUtils.isEmpty(it)) {
-                            ContextCompat.getColor(this, R.color.white)
-                        } else {
-                            Color.parseColor(it)
-                        }
-                    }, backGroundColorLists?.get(1).let {
-                        if (TextUtils.isEmpty(it)) {
-                            ContextCompat.getColor(this, R.color.white)
-                        } else {
-                            Color.parseColor(it)
-                        }
-                    }
-                )
+            // Two or more colours give a left-to-right gradient through all of them, evenly spaced
+            // and in theme order; a single colour takes the flat branch below.
+            val colors = dialBackgroundColors()
+            if (colors.size >= 2) {//渐变色
                 val gradientDrawable = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     colors
                 )
                 activity_dial_custom_bg.background = gradientDrawable
             } else {//单色
-                // Only the first entry is used here. A three-entry list paints its first colour
-                // flat, and a null or empty list gives white because getOrNull returns null.
-                activity_dial_custom_bg.setBackgroundColor(
-                    backGroundColorLists?.getOrNull(0).let {
-                        if (TextUtils.isEmpty(it)) {
-                            ContextCompat.getColor(this, R.color.white)
-                        } else {
-                            Color.parseColor(it)
-                        }
-                    }
-                )
+                // dialBackgroundColors never returns an empty array, so index 0 always exists.
+                activity_dial_custom_bg.setBackgroundColor(colors[0])
             }
         }
-
-
+    }
+
+    // Kept apart from applyDialThemeColors because it does not depend on the global text colour.
+    private fun applyBackArrowTint() {
         // The back-arrow tint needs a navImageColor and is skipped for the white theme in any
         // mode, unlike the text colours above, which the white theme skips only in light mode.
         if (themeColor?.navImageColor != null) {
             if (themeColor?.themeName != "white") {
                 iv_back.setColorFilter(
-                    themeColor?.navImageColor.let {
-                        if (TextUtils.isEmpty(it)) {
-                            ContextCompat.getColor(this, R.color.white)
-                        } else {
-                            Color.parseColor(it)
-                        }
-                    }
+                    dialColorOrWhite(themeColor?.navImageColor)
                 )
             }
         }
 
+    }
+
+    // The texts below the toolbar that take the theme's global text colour.
+    private fun themedTextViews(): List<TextView> {
+        return listOf(
+            my_design_title,
+            my_design_content,
+            gallery_title,
+            gallery_content,
+            my_custom_made_title,
+            tv_dial_custom_describe
+        )
+    }
+
+    // The background colours in theme order. The array always holds at least one colour: a null or
+    // empty backGroundColorLists gives a single white.
+    private fun dialBackgroundColors(): IntArray {
+        val colors = backGroundColorLists?.map { dialColorOrWhite(it) } ?: emptyList()
+        if (colors.isEmpty()) {
+            return intArrayOf(dialColorOrWhite(null))
+        }
+        return colors.toIntArray()
+    }
+
+    // An empty or missing value falls back to white; any other value must be a colour string that
+    // Color.parseColor accepts.
+    private fun dialColorOrWhite(value: String?): Int {
+        return if (TextUtils.isEmpty(value)) {
+            ContextCompat.getColor(this, R.color.white)
+        } else {
+            Color.parseColor(value)
+        }
     }
 
     override fun onClick(v: View) {
